The blox:clientBean tag only learns which bean methods to describe from nested blox:method tags, one tag per name. A page that exposes several methods needs a body of near-identical lines. Please let the tag class also accept a methods attribute holding a list of names separated by commas or white space, usable alone or together with nested tags. A name given both ways should be described once. A protected bean must reject listed names with the same error as nested ones, and a blank list should count as none. Tags without the attribute must behave exactly as before.

The tag keeps its method names in one private ArrayList called methods. Nothing but addMethod feeds that list, and ClientBeanMethodTag calls addMethod with its own name when its parent is a ClientBeanTag. At the end tag, an unprotected bean copies the list into a String array, or leaves the array null when the list is null. A protected bean gets an empty array, and throws InvalidBloxAttributeException with -16016 if the list exists at all.

So the only way to name a method is a nested tag. For one method that reads well, as the example in the class comment shows. For five methods it is five lines of markup whose only content is five words. The need is a matter of page authoring: the end tag already works from a plain list of strings, and it makes no difference to it where those strings come from.

The attribute should be called methods, because that is the word a page author would try first. This clashes slightly with the private field of the same name, which is an ArrayList and not a String. I leave that field alone, since addMethod and its comment describe it correctly, and keep the raw attribute text in a separate String field. The public property is then a String getter and setter, like the other attributes on this tag.

I considered splitting the text in the setter and pushing each name through addMethod. It is shorter, but it makes the setter accumulate: setting the attribute twice on one instance would leave both lists in place, and the getter would have nothing honest to return. Storing the text and parsing it at the end tag avoids both. It also means the order in which a container sets attributes cannot matter, which matters here because protect may be set before or after methods.

For the same reason I do not want the end tag to append attribute names to the existing list. A private helper that builds a fresh list and leaves both fields untouched is easier to reason about, and the end tag can call it once and use the result everywhere it now uses the field. The new String field also has to be cleared in resetAttributes beside the others, or a reused tag instance could carry names from one bean to the next.

For separators I take commas and white space together, through StringTokenizer. That accepts "getTotal,getName", "getTotal, getName" and a list wrapped over several lines, and it never yields an empty token, so a trailing comma does no harm. A method name can contain neither a comma nor white space, so nothing legitimate is cut in half. The class already uses raw collections in an older style, and StringTokenizer fits that without asking for anything newer.

Take an unprotected bean with methods="getTotal, getName" and one nested method tag naming getName. Under the present lines the class has no such property, so only the nested name could ever count and the array would be {"getName"}. Under the new lines the attribute gives getTotal and getName, the nested getName is recognised as already there, and the array is {"getTotal", "getName"}. Attribute names come first, then any nested names not yet present.

Dropping repeats needs some care, because today's behaviour must not shift. If a page nests getName twice and uses no attribute, the present code produces an array of length two. The helper returns the existing list itself when the attribute is absent, so that page still gets two entries. Repeats are only removed once the attribute contributes at least one name, which no existing page can do.

The blank list is the case that needs a decision. With methods="" or methods=" , " the tokenizer produces nothing, and I could pass either an empty array or null. I choose to treat it as if the attribute were missing, so an unprotected bean without nested tags passes null, as it does now. The empty array is what protect produces, and protect is already the way to ask for it; a second, quieter spelling would be confusing. The class comment should state this so that an author does not have to guess.

The protected branch then follows without special handling. With protect set and methods="getTotal", the helper returns a non-null list and the existing throw with -16016 applies, just as for a nested tag. With protect set and a blank attribute the result is null and the bean gets its empty array. The condition must test the merged list and not the old field, otherwise an attribute on a protected bean would be silently ignored. The message text behind -16016 probably speaks of methods in general, but its wording still has to be checked.

The comments need to keep pace. The opening comment says names arrive through nested tags, so it should mention the attribute as well, and the note above the protect branch should say that names may come from either source. The comment on the ArrayList field remains true, because that list is still created only by addMethod. One thing lies beyond this class: a JSP attribute probably also has to be declared in the tag library descriptor before a page can use it, and that entry needs to be confirmed separately.

Tests should pin down the attribute alone, the attribute mixed with nested tags including a shared name, and the resulting order. They should cover a blank attribute with and without protect, and a protected bean with a listed name expecting -16016. Two further cases guard the old behaviour: no attribute and no nested tags still gives null, and a name nested twice without the attribute still gives two entries. A last one should check that resetAttributes leaves getMethods returning null.

@@ -1,6 +1,7 @@
 /*
  * Describes a server-side bean for the page header. Nested method tags add method names through
- * addMethod in their end tags, which run before this tag's end tag. That end tag packs the names
+ * addMethod in their end tags, which run before this tag's end tag. The methods attribute can list
+ * names as well, separated by commas or white space. This tag's end tag packs all the names
  * into a ClientBeanDescription and hands it to the enclosing HeaderTag. When a bean object is
  * given, it is also stored in the blox context under the tag's name.
  */
@@ -13,6 +14,7 @@
 import com.zalnenex.server.tags.simple.miscTags.HeaderTag;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.tagext.Tag;
 
@@ -23,7 +25,12 @@
  * <blox:clientBean name="foo" bean="#{ foo.bar }">
  *     <blox:method name="baz"/>
  * </blox:clientBean>
+ *
+ * <blox:clientBean name="foo" bean="#{ foo.bar }" methods="baz, qux"/>
  * </pre>
+ *
+ * The methods attribute and nested method tags may be combined. A name given both ways is
+ * described once. A methods attribute without any name in it counts as not given.
  *
  */
 
@@ -35,6 +42,10 @@
      * Created on the first addMethod call and stays null when no method tag is nested.
      */
     private ArrayList methods = null;
+    /**
+     * The text of the methods attribute as given. It is split into names in the end tag.
+     */
+    private String methodList = null;
     private boolean protect = false;
 
     protected void resetAttributes()
@@ -43,6 +54,7 @@
         bean = null;
         name = null;
         methods = null;
+        methodList = null;
         protect = false;
     }
 
@@ -58,6 +70,13 @@
 
     public void setProtect(boolean protect) { this.protect = protect; }
 
+    public String getMethods() { return methodList; }
+
+    /**
+     * Sets the method names to describe, separated by commas or white space.
+     */
+    public void setMethods(String methodList) { this.methodList = methodList; }
+
     public void addMethod(String methodName)
     {
         if (methods == null) {
@@ -66,21 +85,55 @@
         methods.add(methodName);
     }
 
+    /**
+     * Returns the names from the methods attribute followed by those of the nested method tags,
+     * each name once. When the attribute holds no name, the nested names are returned as they
+     * are, which is null when there are none.
+     */
+    private ArrayList collectMethodNames()
+    {
+        if (methodList == null) {
+            return methods;
+        }
+
+        ArrayList names = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(methodList, ", \t\r\n");
+        while (tokenizer.hasMoreTokens()) {
+            String methodName = tokenizer.nextToken();
+            if (!names.contains(methodName)) {
+                names.add(methodName);
+            }
+        }
+        if (names.isEmpty()) {
+            return methods;
+        }
+
+        if (methods != null) {
+            for (int i = 0; i < methods.size(); i++) {
+                if (!names.contains(methods.get(i))) {
+                    names.add(methods.get(i));
+                }
+            }
+        }
+        return names;
+    }
+
     public int doEndTagInternal() throws Exception
     {
         String[] methodNames = null;
         Tag parent = getParent();
         if (parent instanceof HeaderTag) {
 
-            // An unprotected bean passes the listed names, or null when none were added. A
-            // protected bean may not list methods (error -16016) and passes an empty array
-            // instead.
+            // An unprotected bean passes the names from the methods attribute and the nested
+            // tags, or null when there are none. A protected bean may not list methods either
+            // way (error -16016) and passes an empty array instead.
+            ArrayList names = collectMethodNames();
             if (!protect) {
-                if (methods != null) {
-                    methodNames = new String[methods.size()];
-                    methods.toArray(methodNames);
+                if (names != null) {
+                    methodNames = new String[names.size()];
+                    names.toArray(methodNames);
                 }
-            } else if (methods != null)
+            } else if (names != null)
                 throw new InvalidBloxAttributeException(-16016);
             else
                 methodNames = new String[0];
